The receiver that turns audio-service broadcasts into screen updates on the radio screen leaves no trace of what it does. If the screen stops reacting, nothing shows whether broadcasts arrive and are dropped because the service holds another playlist, or whether an action is not recognised. A missing or unknown state text crashes the receiver with no hint of which broadcast caused it. Error broadcasts without a message vanish, and a blanked title happens silently. We want enough log output to follow the receiver's decisions, without changing what the screen shows or flooding the log.

The receiver reacts to four broadcast actions, but only when `radio.isPlayingPlaylist()` is true. Everything else falls through with no output. There is no branch for actions it does not know, and no branch for the case where the playlist check fails. A state broadcast's text goes straight into `PlaybackState.valueOf(stateText)`. The error broadcast only changes the title when a message is present. From the outside, a quiet screen gives no clue which of these paths ran.

The riskiest spot is the state parse. If the sender puts a state name the enum lacks, or no state extra at all, `valueOf` throws an IllegalArgumentException or a NullPointerException inside `onReceive`. The stack trace then names neither the broadcast nor the player type. The player type is read from the intent as `playerType` right next to the state, yet it appears in no output. I want the parse to log what it received before giving up. I do not want to change the outcome, so the exception is logged and then rethrown. Swallowing it would hide a real mismatch between sender and receiver, which is worse than the crash. It would also change behaviour that the task does not ask to change.

I use `android.util.Log` with one tag constant for the class. This is the platform's own facility, so the only new import is that class, next to the existing `android.*` imports. The tag "Radio57088Receiver" is 18 characters, well under the 23-character limit older Android versions place on tags.

Volume matters because position broadcasts arrive continuously during playback. So does every broadcast that is ignored while the service holds a different playlist. Lines that fire on every such broadcast are wrapped in `Log.isLoggable` checks at DEBUG or VERBOSE. The default threshold is INFO, so these stay silent unless someone turns the tag up. Real anomalies log unconditionally at WARN or ERROR: an unexpected action, an error broadcast without a message, a state the switch has no screen update for, and a state text that does not parse. These are rare and each points at a protocol problem, so they should not hide behind a level check.

The other paths work like this. The switch's `default` case gets a warning naming the state. If the enum gains a value that reaches this receiver, the log shows that no screen update was made for it. In the position branch, when `radio.seekBar` is still null only the time text moves. A verbose line records the position that reached only the text, which helps when the seek bar seems frozen early on. In the now-playing branch, two decisions rewrite the incoming text. Empty or null text becomes the `no_track` string. Non-empty text is blanked to "" while the service reports `PlaybackState.Stopped` and the current status text is set and differs from `no_track`. Both get debug lines, because a blank title is exactly the case someone will want to explain later. In the error branch, a present message is also logged at WARN before it replaces the title, and a missing one is logged instead of being dropped. The error branch becomes the end of the action chain, and a new else branch warns about any other action. The outer `if (isPlayingPlaylist)` gets an else branch with a guarded debug line naming the ignored action.

Take two examples for the state parse. A state extra of "Buffering", which the enum probably does not define, today ends in an IllegalArgumentException from `valueOf`, whose message names only the enum and the constant. With the change, an error line "Unknown playback state in broadcast: Buffering" is logged first, and then the same exception propagates. A state broadcast with no state extra today throws a NullPointerException from `valueOf`. Now it first logs that the broadcast carries no state extra, together with the player type that came with it, such as 0 when that extra is missing too. A normal "Playing" broadcast behaves exactly as before. When DEBUG is enabled it also produces "State changed to Playing (player type N)".

For the position branch, a broadcast with seek position 65000 while `seekBar` is null still only sets the time text from `TimeFormatter.format(65000)`. With VERBOSE enabled, it also logs that the seek bar is not ready and that position 65000 went to the text only. With a seek bar present, that branch is untouched.

Nothing visible to callers changes. The constructor keeps its signature. `Radio57088` still creates the receiver with `new Radio57088AudioServiceReceiver(this)` and keeps it in its `audioServiceReceiver` field, and the `radio` field stays as it is. The title, buttons, seek bar and time text get the same values for the same broadcasts. The only new behaviour is log output. The comments in the receiver still describe what each branch does, so none of them needs mending.

A test with Robolectric or a similar shadow for `Log` should pin down a few things. A state broadcast with an unknown name still throws IllegalArgumentException, and the error line with the offending text is recorded. A null state still throws NullPointerException. An unrecognised action is logged at WARN and causes no `setTrackTitle` call. An error broadcast without a message leaves the title unchanged and logs a warning. When `isPlayingPlaylist()` returns false, no radio method beyond that check is called.

@@ -9,9 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio57088AudioServiceReceiver extends BroadcastReceiver {
+	private static final String TAG = "Radio57088Receiver";
 	final Radio57088 radio;
 
 	public Radio57088AudioServiceReceiver(Radio57088 radio) {
@@ -29,10 +31,24 @@
 						.getStringExtra("com.mivorio.dev315366.app339857.extra.STATE");
 				int playerType = intent.getIntExtra(
 						"com.mivorio.dev315366.app339857.extra.PLAYER_TYPE", 0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "State changed to " + stateText + " (player type "
+							+ playerType + ")");
+				}
 				// Paused starts the time blink, while Playing, Preparing and Stopped stop it
 				// through showTimeDisplay. Stopped also clears the title unless it already reads
 				// no_track, and the list is redrawn after every state change.
-				PlaybackState state = PlaybackState.valueOf(stateText);
+				PlaybackState state;
+				try {
+					state = PlaybackState.valueOf(stateText);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Unknown playback state in broadcast: " + stateText, e);
+					throw e;
+				} catch (NullPointerException e) {
+					Log.e(TAG, "State broadcast carries no state extra (player type "
+							+ playerType + ")", e);
+					throw e;
+				}
 				switch (state) {
 				case Paused:
 					radio.updatePlayButtons(false);
@@ -66,6 +82,7 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "No screen update for playback state " + state);
 					break;
 				}
 
@@ -85,6 +102,10 @@
 				} else {
 					int position = intent.getIntExtra(
 							"com.mivorio.dev315366.app339857.extra.SEEK_POSITION", 0);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Seek bar not ready; position " + position
+								+ " shown as text only");
+					}
 					String elapsedTime = TimeFormatter.format(position);
 					radio.setTimeText(elapsedTime);
 				}
@@ -95,6 +116,9 @@
 				// Empty text becomes no_track; non-empty text is blanked while the service is
 				// stopped unless the title is null or already reads no_track.
 				if (text == null || text.length() == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Empty now-playing text; showing no_track");
+					}
 					text = radio.getString(R.string.no_track);
 				} else {
 					if (radio.audioService != null) {
@@ -102,6 +126,10 @@
 							if (radio.statusText != null
 									&& !radio.statusText
 											.equals(radio.getString(R.string.no_track))) {
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Blanking now-playing text while stopped: "
+											+ text);
+								}
 								text = "";
 							}
 						}
@@ -112,9 +140,17 @@
 				String message = intent
 						.getStringExtra("com.mivorio.dev315366.app339857.extra.ERROR_MESSAGE");
 				if (message != null) {
+					Log.w(TAG, "Audio service reported an error: " + message);
 					radio.setTrackTitle(message);
+				} else {
+					Log.w(TAG, "Error broadcast carries no message; title left unchanged");
 				}
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring " + action
+					+ " because the service is not playing this playlist");
 		}
 	}
 }
